After a successful guest reply, the id written to the first quick-login file is simply whatever uuid the most recent send call received. That is wrong in two ways. When a login falls back to the stored ids because the caller's uuid is empty, an empty id is written over the stored one. When a register and a login overlap, one reply can store the other request's id. Either way, the next login() sees a mismatch and registers a new guest. The stored id should always be the one the answered request actually sent.

The login flow rests on one stored value. login() reads the first quick-login file, rebuilds an id from the device, and chooses between guestRegister and guestLogin by comparing the two. That makes the id that onSuccess writes with SaveQucikUserFile1 important: if it does not match what CreateQuickUserIDByDeviceInfo returns next time, the player is registered again and gets a new guest.

Today that write uses m_uuid, and m_uuid is a single field shared by both send methods. SendRegister and SendLogin each assign it at their very start, before anything else happens. The SendLogin Javadoc even says that m_uuid keeps the caller's uuid when the fallback replaces the local one. That is the first defect. The fallback in SendLogin fires when the caller's uuid, the record's user id or the token is empty, when the record did not succeed, or when it belongs to another platform. It then sends the request with the uuid read from quuid1. So when the caller's uuid is empty, the request carries the stored id, but m_uuid stays empty.

Here is an example. quuid1 holds "abc123" and SendLogin is called with "". The fallback takes uuid = "abc123" plus quuid2 and quuid3, and the reqid is built from StringLongHashCode("abc123"). The server accepts. onSuccess then writes "" into quuid1. On the next login() the file exists, uid1 is "", and the rebuilt device id does not equal it. The code logs "openid check error" and registers a fresh guest, even though the login just succeeded. With the fix, onSuccess writes "abc123", the id the request actually carried, and the next login() logs "openid check ok".

The second defect is the overlap. The replies arrive asynchronously through HttpRequestManager with codes 6022 and 6023. Suppose a register for id A is in flight and a login for id B is started before the register reply comes back. Then m_uuid is B by the time the 6022 reply is handled. quuid1 gets B while quuid2 and quuid3 get the guest id and token issued for A. The stored triple is now inconsistent. A later SendLogin fallback would send a reqid for B together with a guest id that belongs to A.

Both defects have the same cause. The value written to disk is not tied to the request being answered. The fix ties it. Each send method remembers the uuid its request carries, in a slot for its own request code: one for register and one for login. onSuccess picks the slot that matches `what`. In SendLogin, the assignment moves below the fallback, so the remembered value is the uuid passed to getReqJson and not the caller's argument.

I considered simply moving the m_uuid assignment in SendLogin below the fallback. That fixes the empty-uuid case but not a register reply being overwritten by a login request. The other option the code suggests is to carry the uuid through HttpRequestManager with the request. That would mean changing a communicator class this file only uses. The `what` code already tells the two kinds of request apart, so one slot per code is the smallest way to tie a reply to its request.

m_uuid stays as a field and keeps being set by both send methods. Other code in the package may read it. In SendLogin it now holds the uuid that was sent, which is what its comment describes. The lookup helper falls back to m_uuid when the slot for the code is still null. That keeps the old behaviour for a reply with no matching send, instead of writing null. It only matters for 6022 and 6023, since onSuccess ignores other codes.

The new slots are volatile, as instance already is. The send methods run on the thread that MsdkThreadManager uses, and the replies probably come back on an HTTP callback thread. Volatile makes the remembered value visible there without adding locking around the network calls.

For edge cases: two requests of the same kind in flight still share one slot. A second register overwrites the first. I accept that, because both come from login() with the same rebuilt device id in normal use, and the cross-kind mix-up is the real hazard. If the fallback itself reads an empty quuid1, the request carries "" and "" is what gets stored. That matches what the server saw, and login() handles it by registering, as it does today. Nothing changes in the rejected-reply branch. It still stores a new random offset in quuid4 and clears the login records, and it does not touch quuid1. The request bodies, URLs, codes and reqid encoding are unchanged, so the server sees the same requests.

The file header, the m_uuid field comment, the onSuccess comment that says login() finds m_uuid in quuid1, and both send Javadocs all describe the old coupling, so each of them gets rewritten to match.

A test should check three things. First, that SendLogin("") with a stored quuid1 of "abc123", followed by a successful 6023 reply, leaves "abc123" in quuid1. Second, that SendRegister("A"), then SendLogin("B"), then a successful 6022 reply stores "A". Third, that a successful 6023 reply after the same sequence stores "B". It should also check that a rejected reply leaves quuid1 alone and still changes quuid4.

@@ -4,8 +4,9 @@
  * JSON requests carrying a TEA-encoded request id, tagged 6022 and 6023, with this singleton as
  * listener. onSuccess and onFailure turn each reply into a LoginRet. A successful reply is stored
  * through QKLoginModel and in the quuid files of QucikIDUtil, while a rejected one resets the
- * saved offset and the login records. Each handled outcome reaches the game through notify. m_uuid
- * must be set by a Send call before its reply arrives, since onSuccess writes it to disk.
+ * saved offset and the login records. Each handled outcome reaches the game through notify. Each
+ * Send call remembers the device id its request actually carries, and onSuccess writes the one
+ * belonging to the answered request code to disk, so overlapping requests cannot mix their ids.
  */
 package com.tencent.msdk.guest;
 
@@ -82,12 +83,19 @@
      */
     private static volatile GuestHelper instance = null;
     /**
-     * Guest id and token from the last successful reply. m_uuid is the device id passed to the
-     * latest SendRegister or SendLogin, and onSuccess later writes it to quuid1.
+     * Guest id and token from the last successful reply. m_uuid is the device id carried by the
+     * latest SendRegister or SendLogin request.
      */
     String m_guestid;
     String m_token;
     String m_uuid;
+    /**
+     * Device id carried by the latest register (6022) and login (6023) request. onSuccess writes
+     * the one matching the reply's code to quuid1, so a request of the other kind sent in the
+     * meantime cannot change what an earlier reply stores.
+     */
+    private volatile String m_registerUuid;
+    private volatile String m_loginUuid;
 
     /**
      * Builds the 16-byte TEA key from the default-charset bytes of wxAppKey: shorter keys are zero
@@ -137,16 +145,17 @@
                 parseGuestLoginJson(json, ret);
 
                 // The model is saved first, then the fields are cached and quuid1..3 plus the
-                // marker file are written. The next login() then finds m_uuid in quuid1, and
-                // SendLogin can fall back to quuid2/3. token.get(0) relies on parseGuestLoginJson
-                // having added a token.
+                // marker file are written. quuid1 gets the device id the answered request really
+                // carried, so the next login() finds it there, and SendLogin can fall back to
+                // quuid2/3. token.get(0) relies on parseGuestLoginJson having added a token.
                 if(ret.flag == CallbackFlag.eFlag_Succ){
                     saveQuickLoginInfo(ret);
 
+                    String sentUuid = getSentUuid(what);
                     m_guestid = ret.open_id;
                     m_token = ret.token.get(0).value;
 
-                    QucikIDUtil.SaveQucikUserFile1(m_uuid);
+                    QucikIDUtil.SaveQucikUserFile1(sentUuid);
                     QucikIDUtil.SaveQucikUserFile2(m_guestid);
                     QucikIDUtil.SaveQucikUserFile3(m_token);
                     QucikIDUtil.SaveQucikUserFile5();
@@ -199,11 +208,12 @@
     }
 
     /**
-     * Remembers uuid for onSuccess, then posts a register body whose only added field is reqid.
-     * The reply comes back to this object under code 6022.
+     * Remembers uuid as the pending register id for onSuccess, then posts a register body whose
+     * only added field is reqid. The reply comes back to this object under code 6022.
      */
     public void SendRegister(String uuid) {
         m_uuid = uuid;
+        m_registerUuid = uuid;
 
         GuestRegisterRequest registerReq = new GuestRegisterRequest();
         JSONObject json = registerReq.getReqJson(uuid);
@@ -215,12 +225,11 @@
 
     /**
      * Prefers the stored login record for the guest id and token and posts the login body to
-     * /auth/guest_login/ under code 6023. m_uuid keeps the caller's uuid even when the fallback
-     * below replaces the local one.
+     * /auth/guest_login/ under code 6023. m_uuid and the pending login id are set to the uuid the
+     * request actually carries, which is the content of quuid1 when the fallback below applies,
+     * so a successful reply never writes an id back to quuid1 that was not sent.
      */
     public void SendLogin(String uuid) {
-
-        m_uuid = uuid;
 
         GuestLoginRequest registerReq = new GuestLoginRequest();
 
@@ -241,11 +250,31 @@
             Logger.d("id1="+uuid+" id2="+userid);
         }
 
+        m_uuid = uuid;
+        m_loginUuid = uuid;
+
         JSONObject json = registerReq.getReqJson(uuid,userid,act);
         final int platId = WeGame.QKPLATID;
         String url = UrlManager.getUrl("/auth/guest_login/", platId);
         HttpRequestManager httpRequest = new HttpRequestManager(GuestHelper.this);
         httpRequest.postTextAsyncLogin(url, json.toString(),6023);
+    }
+
+    /**
+     * Device id carried by the request that a reply with code what answers: the register id for
+     * 6022 and the login id for 6023. When no such request was sent, falls back to m_uuid.
+     */
+    private String getSentUuid(int what) {
+        String sent = null;
+        if (what == 6022) {
+            sent = m_registerUuid;
+        } else if (what == 6023) {
+            sent = m_loginUuid;
+        }
+        if (sent == null) {
+            sent = m_uuid;
+        }
+        return sent;
     }
 
     /**
